QName writes a qualified name as text in two forms, resolved and prefixed, but cannot turn either back into a QName. The static helpers only cut a string at its first colon. That breaks resolved names, whose namespace URI usually contains colons, and leaves callers to look up prefixes themselves.

Let callers obtain a QName from a resolved name, and from a prefixed element or attribute name plus the namespace bindings in scope. Unprefixed elements take the default namespace; unprefixed attributes take none. Malformed names and unbound prefixes must raise IllegalArgumentException. Existing results stay the same.

The class comment describes a resolved name, namespace URI plus local name, with an optional prefix kept for rendering the prefixed form. So there are two textual forms, and the class is the natural owner of both. What it offers for text coming in is much thinner: the static getLocalName and getPrefix, which return pieces of a string. Nothing takes text and gives back a QName, so each caller who starts from text has to assemble one.

The resolved form is where this goes wrong most easily. The comment on toString says the separator is always written and that a name without a namespace renders as ":name". The separator is a colon, and namespace URIs are full of colons. The comment on the static getLocalName says only the first separator counts. Anyone who applies that helper to a resolved name gets a wrong answer without any sign of trouble.

Take the resolved name "urn:example:orders:Order". Today the static getLocalName returns "example:orders:Order" and the static getPrefix returns "urn", because both cut at the first colon. Neither piece is the namespace or the local name. With parseResolvedName the same text is cut at the last colon, which gives the namespace "urn:example:orders" and the local name "Order", the pair that the text was written from.

Cutting at the last colon is sound because a valid XML local name never contains one, while a namespace URI may contain any number. The limit is that the constructor does not, as far as I can tell, police local names, so a QName built with the local name "b:c" still renders to text that reads back differently. That ambiguity lies in the text form itself, and I do not want to change the form to cure it. Known callers already take toString as a type name string, so its output has to stay exactly as it is.

That also settles why I do not move to an unambiguous notation, such as wrapping the namespace in braces. It would be easier to parse, but it would either change what toString gives or add a third form beside the two the class already has. Reading the existing form is the smaller step and covers the need for every name whose local part is valid.

Changing the static getLocalName to use the last separator is the other tempting route, and I reject it as well. Its comment promises "b:c" for "a:b:c", and callers may depend on that. The helper is right for prefixed names, where the first colon is the only legitimate one. I only add a sentence to its comment saying that it is meant for prefixed names and pointing to the method that handles resolved ones.

For the prefixed form, splitting is only half the job: a prefix means nothing without the bindings in scope. The standard library already has a type for those bindings, javax.xml.namespace.NamespaceContext, and StAX readers hand one out directly. A plain Map from prefix to URI would also work, but it would leave open how the default namespace is keyed and whether the reserved xml prefix is present. The NamespaceContext contract answers both, so I take that.

Elements and attributes need separate entry points. In XML an unprefixed element name takes the default namespace, while an unprefixed attribute name has no namespace whatever the default is. With the default bound to "urn:example:orders", the text "id" becomes a name in that namespace through resolveElementName and a name with no namespace through resolveAttributeName. A single method would be wrong for one of the two, and a public boolean would be easy to pass the wrong way round. Two named methods over one private resolve keep the choice readable at the call.

With the prefix "tns" bound to "urn:example:orders", the text "tns:Order" yields the local name "Order", that namespace, and the prefix "tns" from either method. Keeping the prefix matters because the class holds it for rendering the prefixed name. For unprefixed text I leave it unset, so getPrefix() returns null. The same holds for a name read from its resolved form, which never carried a prefix, and I document that on getPrefix() since it now becomes a common outcome.

An unbound prefix must not slip through. NamespaceContext reports one by returning the empty URI, and the constructor would accept that, producing a name that looks like it deliberately has no namespace. "foo:Order" with nothing bound to "foo" would then equal a plain "Order" in everything but its prefix. I throw IllegalArgumentException instead, with the full name in the message, and treat a null answer the same way because a careless implementation of the interface may well return it. For the default namespace an empty answer is legitimate and simply means no namespace.

Malformed prefixed text needs its own check. "a:b:c" would split into "a" and "b:c", which is no valid name; "a:" has an empty local name; and ":Order" has an empty prefix. The last one deserves care, because it is precisely how a name without a namespace renders in the resolved form. Someone who feeds that form to the wrong method should hear about it and not have the default namespace applied quietly. So resolve rejects all three, and the empty string along with them.

In parseResolvedName, by contrast, ":Order" is perfectly good and gives a name with no namespace. Text with no colon at all is read the same way, which seems the only sensible meaning. An empty local name, as in "urn:example:", is rejected. What it cannot detect is a bare namespace passed by mistake: "urn:example" reads as the local name "example" in the namespace "urn", since nothing in the text says otherwise. Null text fails with a NullPointerException, in line with what the static getLocalName documents for a null name.

Compatibility looks safe to me. The new methods are static additions, the message texts are private constants, and no field is added, so the serialized form and its fixed version identifier are untouched. Callers that build a QName from a local name and a namespace, or that use its toString, get what they get today. The new imports come from the XML classes of the Java platform, so no further library is needed.

Tests should pin the round trip first: a name with a namespace full of colons and one without a namespace, each rendered by getResolvedName and read back to the same namespace and local name. Next come "tns:Order" with a bound prefix, and "id" through both resolving methods with a default namespace in force, since that is where they differ. Then the refusals: "a:b:c", "a:", ":Order" and an unbound prefix for the prefixed form, and "urn:example:" for the resolved one. A last check that the static getLocalName still returns "b:c" for "a:b:c" guards the old behaviour.

@@ -1,17 +1,27 @@
 package com.sap.aii.proxy.framework.core;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  *  This class represents a "resolved" qualified name with
  *  namespace URI and local name. The optional prefix is used only
  *  for convenience when rendering the "prefixed" name.
+ *  <p>
+ *  Both text forms can be read back: the resolved form with
+ *  {@link #parseResolvedName(String)}, the prefixed form with
+ *  {@link #resolveElementName(String, NamespaceContext)} or
+ *  {@link #resolveAttributeName(String, NamespaceContext)}.
  */
 public class QName implements Serializable
 {
 	private static final long serialVersionUID = 2009092002L;
 	private static final String SEPARATOR = ":";
 	private static final String EMPTY_STRING = "";
+	private static final String MALFORMED_NAME = "Malformed qualified name: ";
+	private static final String UNBOUND_PREFIX = "No namespace is bound to the prefix of: ";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Protected data
@@ -80,6 +90,10 @@
 
 
 
+	/**
+	 * The prefix is null when none was given, as for a name read from its resolved form or from
+	 * text without a prefix.
+	 */
 	public String getPrefix()
 	{
 		return this.prefix;
@@ -89,7 +103,7 @@
 
 	/**
 	 * Because the namespace is never null after construction, the separator is always written. A
-	 * name with no namespace renders as ":name".
+	 * name with no namespace renders as ":name". Use parseResolvedName(String) to read this form.
 	 */
 	public String toString()
 	{
@@ -110,6 +124,32 @@
 
 
 	/**
+	 * Reads back the form written by getResolvedName(). The last separator counts, because a
+	 * namespace URI usually contains separators itself while a valid local name contains none.
+	 * Text of the form ":name", or with no separator at all, yields a name with no namespace.
+	 *
+	 * @param	resolvedName	Namespace URI and local name, joined by the separator
+	 * @return	the qualified name, without a prefix
+	 * @throws	IllegalArgumentException	if the local name is empty
+	 */
+	public static QName parseResolvedName(String resolvedName)
+	{
+		int index = resolvedName.lastIndexOf(SEPARATOR);
+		String localName = resolvedName.substring(index + 1);
+		if (localName.length() == 0)
+		{
+			throw new IllegalArgumentException(MALFORMED_NAME + resolvedName);
+		}
+		if (index == -1)
+		{
+			return new QName(localName, XMLConstants.NULL_NS_URI);
+		}
+		return new QName(localName, resolvedName.substring(0, index));
+	}
+
+
+
+	/**
 	 * The prefix is used only when it is neither null nor empty. Otherwise the bare local name is
 	 * returned.
 	 */
@@ -127,6 +167,39 @@
 
 
 	/**
+	 * Resolves the name of an element against the namespace bindings in scope. A name without a
+	 * prefix takes the default namespace, if there is one.
+	 *
+	 * @param	name	Local name with an optional prefix
+	 * @param	context	Namespace bindings in scope
+	 * @return	the qualified name, with the prefix if the text has one
+	 * @throws	IllegalArgumentException	if the name is malformed or its prefix is not bound
+	 */
+	public static QName resolveElementName(String name, NamespaceContext context)
+	{
+		return resolve(name, context, true);
+	}
+
+
+
+	/**
+	 * Resolves the name of an attribute against the namespace bindings in scope. A name without a
+	 * prefix has no namespace, even where a default namespace is in force.
+	 *
+	 * @param	name	Local name with an optional prefix
+	 * @param	context	Namespace bindings in scope
+	 * @return	the qualified name, with the prefix if the text has one
+	 * @throws	IllegalArgumentException	if the name is malformed or its prefix is not bound
+	 */
+	public static QName resolveAttributeName(String name, NamespaceContext context)
+	{
+		return resolve(name, context, false);
+	}
+
+
+
+	/**
+	 * For prefixed names only. Use parseResolvedName(String) to split a resolved name.
 	 * Only the first separator counts. For "a:b:c", the local name is "b:c". A null name throws a
 	 * NullPointerException.
 	 */
@@ -161,4 +234,32 @@
 			return name.substring(0, index);
 			}
 		}
-	}
+
+
+
+	/**
+	 * A prefix that is not bound is an error, since the result would otherwise pass for a name
+	 * with no namespace.
+	 */
+	private static QName resolve(String name, NamespaceContext context, boolean useDefaultNamespace)
+	{
+		String localName = getLocalName(name);
+		if (name.startsWith(SEPARATOR) || (localName.length() == 0) || (localName.indexOf(SEPARATOR) != -1))
+		{
+			throw new IllegalArgumentException(MALFORMED_NAME + name);
+		}
+		if (name.indexOf(SEPARATOR) == -1)
+		{
+			return new QName(localName, useDefaultNamespace
+				? context.getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX) : XMLConstants.NULL_NS_URI);
+		}
+
+		String prefix = getPrefix(name);
+		String namespaceURI = context.getNamespaceURI(prefix);
+		if ((namespaceURI == null) || (namespaceURI.length() == 0))
+		{
+			throw new IllegalArgumentException(UNBOUND_PREFIX + name);
+		}
+		return new QName(localName, namespaceURI, prefix);
+	}
+	}
